The capability rule catalog can only be read as one list. Code that needs a single rule, for example to explain one validation failure, has to take the whole list and match the rule id by its wire string. Please add a way to get one published rule by its typed rule id, with an empty result when the catalog has no rule for that id. The catalog also never checks that two rules use different ids, so a copied entry would be published twice. It should fail the same way a duplicate property key already fails. The full rule list must not change.

Right now `apiRules()` does all the work in one method. It builds a `List.of` of thirteen `RuleDefinition` entries through `rule(...)` and `property(...)`, projects each one with `toApiRule()`, and returns an unmodifiable copy. That is the only public entry point. `FormCapabilityProvider` returns its result directly, and that caller should keep getting exactly the same list.

The gap is on the consumer side. Someone who cares about one rule, such as the submit action requirement, has to call `apiRules()`, get all thirteen projected rules, and search them. Each projected `FormCapabilityRule` holds `id.wireValue()`, a string, and not the typed `FormApiModels.RuleId`. So the search ends up comparing wire strings. Every such caller has to repeat that, and it ties them to the wire format even though the typed id sits right in the catalog. A lookup by typed id belongs in the catalog, because the catalog is the one place that holds the definitions keyed by that id.

A lookup by id only makes sense if ids are unique, and nothing enforces that today. `rule(...)` checks that no `RulePropertyId` repeats inside one rule, and the comment in `apiRules()` says so: uniqueness is checked per rule only. Nothing stops two entries from being built with the same `FormApiModels.RuleId`. If someone copies the `SUBMIT_ACTION_DEPENDENCY` block as a template and forgets to change the id, `apiRules()` silently returns fourteen rules, two of them with the same wire id. A lookup would then return the first match and hide the second. So the new accessor and a catalog-wide id check are one piece of work. The check is what makes the lookup's answer trustworthy.

My plan is to move list construction into a private `definitions()` method that builds the same thirteen entries in the same order and then validates them as a whole. `apiRules()` becomes a thin projection over `definitions()`, keeping the same projection loop and the same `List.copyOf`. The new public `apiRule(FormApiModels.RuleId)` walks `definitions()` and projects only the matching entry. Both accessors share one source of truth and one validation path. A duplicate property key still surfaces as `IllegalStateException` with the same "Duplicate capability property: ..." text, because `rule(...)` itself is untouched.

For the id check I use a small helper, `requireUniqueRuleIds`, which adds each definition's id to a `HashSet`. On the first failed `add` it throws `IllegalStateException` with "Duplicate capability rule: " followed by that id. I use a set instead of copying the pairwise `anyMatch` scan from `rule(...)`. The rule list is longer than any property list, and a set keeps the check linear. The id class is reached through static constants and very probably is an enum, so its `toString` would give the constant name in the message, matching how the property message prints `RulePropertyId`. A `HashSet` relies on equality rather than enum identity, so it works however `RuleId` is declared. For the same reason the lookup compares with `equals`, not `==`.

I did consider other shapes the code suggests. One is filtering the output of `apiRules()` by `id.wireValue()` inside the new method. That projects all thirteen rules to return one and keeps the string comparison I want callers to avoid. Another is keeping a static map from id to definition. But the header comment says nothing is cached and every call rebuilds the list. A cached map would also move the duplicate-key failure from call time to class initialisation, which changes when and how a broken catalog fails. Rebuilding on each call keeps today's failure behaviour for both accessors.

Putting the id check inside `rule(...)` is not possible, because `rule(...)` only ever sees one definition. The check needs the whole list, so it runs at the end of `definitions()`, right after the `List.of(...)` closes. That is also where the old projection code sat, so the order of work stays the same: build everything, validate, then project.

For the return type of `apiRule` I choose `Optional`. I am fairly confident every current `RuleId` constant has a catalog entry, since the class doc calls this the catalog for every capability rule. Still, I cannot rule out an enum constant with no entry, or one added later before its rule is written. Throwing for an unknown id would make a missing catalog entry crash callers who are just asking. Returning null would break the `@Nonnull` style used throughout the file. An empty `Optional` states plainly that the catalog has nothing for that id and leaves the decision to the caller.

One example. Today, to get the rule for `SUBMIT_ACTION_REQUIRED`, a caller calls `apiRules()`, gets thirteen rules, and scans for the one whose id string equals that rule's wire value. With the new accessor, `apiRule(FormApiModels.RuleId.SUBMIT_ACTION_REQUIRED)` returns an `Optional` holding a rule with semantics `AT_LEAST_ONE_SUBMIT_ACTION` and two properties in order. The first is ("submitType", "CREATE_TICKET|APPLY_ACTION|NOTIFY_TASK_PLANNER") and the second is ("actionDetails", "atLeastOneSectionActionRequired"). It is built by the same `toApiRule()` as the list entry, so it should equal the twelfth element of `apiRules()`, assuming `FormCapabilityRule` has value equality, which it probably does as a record in the models class.

A second example covers the duplicate. If two entries were both built with `SUBMIT_ACTION_REQUIRED`, then today `apiRules()` returns fourteen rules and nothing complains. After the change, both `apiRules()` and `apiRule(...)` throw `IllegalStateException` naming that id before anything is projected. With the catalog as written, the thirteen ids are all different: section conditions, condition ordering, select value encoding, submit action dependency, canonical settings access, ticket attribute dependency, email field dependency, public folder restrictions, manual escalation dependency, ordered sections update, submit section visibility, submit action required, and create ticket content required. So the check passes and `apiRules()` output is unchanged in content and order.

Several comments need updating because the change would make them wrong. The file header says `apiRules` builds the whole list and that `rule` rejects repeated keys. It should also mention the single-rule lookup and the catalog-wide id check. The private constructor's comment says the catalog is reached only through `apiRules`, which will no longer be true. The comment at the top of the list builder says duplicates surface "from this method". Since the list now lives in `definitions()`, it should say the public accessors, and it should mention duplicate rule ids alongside duplicate keys. The projection comment moves with the projection code into `apiRules()`. New imports are `HashSet`, `Set` and `Optional`, all from `java.util`.

Tests should pin down a few things. First, for every rule in `apiRules()`, looking up its typed id returns a rule equal to that element. Second, the wire ids in `apiRules()` are pairwise distinct and there are still thirteen, in the same order as before. Third, if any `RuleId` constant has no entry, looking it up returns empty; if every constant is covered, a test can instead assert that `apiRule` is present for all of `RuleId.values()`, which would guard against adding an id without a rule. The duplicate-id failure cannot be triggered through the public API without changing the catalog, so it is best covered by review and by the distinct-ids test.

Nothing here touches the wire format. No `RulePropertyId` string, property value, semantics value or rule order changes, and the `FormCapabilityProvider` call that returns `apiRules()` compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Holds the fixed list of HelpDesk Forms capability rules and turns it into API rule objects. Each
  * rule pairs a rule id and a semantics value with an ordered set of key/value properties, and the
  * keys come from a private enum of wire names. apiRules builds the whole list through the rule and
- * property factories. rule rejects a key repeated within one rule, and each definition's toApiRule
- * maps enum keys to their strings before the result is handed out as unmodifiable lists. Nothing
- * is cached, so every call rebuilds the same list in the same order.
+ * property factories, and apiRule projects only the rule published for one rule id. rule rejects a
+ * key repeated within one rule, the catalog as a whole rejects a rule id used by two rules, and each
+ * definition's toApiRule maps enum keys to their strings before the result is handed out as
+ * unmodifiable lists. Nothing is cached, so every call rebuilds the same list in the same order.
  */
 package com.inet.helpdesk.plugins.forms.server.webapi;
 
@@ -12,7 +13,10 @@
 import com.inet.helpdesk.core.ticketmanager.model.Tickets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -28,7 +32,7 @@
 public final class FormCapabilityRuleCatalog {
 
   /**
-   * Not instantiable; the catalog is reached only through the static apiRules.
+   * Not instantiable; the catalog is reached only through the static apiRules and apiRule.
    */
   private FormCapabilityRuleCatalog() {
   }
@@ -118,10 +122,39 @@
    */
   @Nonnull
   public static List<FormApiModels.FormCapabilityRule> apiRules() {
-    // Rules are rebuilt on every call, so a duplicate key inside one rule surfaces as
-    // IllegalStateException from this method rather than at class load; the order here is the
-    // published order. The same key may appear in several rules, as SUBMIT_TYPE does, because
-    // uniqueness is checked per rule only.
+    // Projects each definition in catalog order; the result is unmodifiable, so callers cannot
+    // reorder or extend the published rule list.
+    List<RuleDefinition> rules = definitions();
+    List<FormApiModels.FormCapabilityRule> apiRules = new ArrayList<>(rules.size());
+    rules.forEach(rule -> apiRules.add(rule.toApiRule()));
+    return List.copyOf(apiRules);
+  }
+
+  /**
+   * The published rule for one identifier, projected exactly as it appears in apiRules(); empty when
+   * the catalog holds no rule for that identifier.
+   */
+  @Nonnull
+  public static Optional<FormApiModels.FormCapabilityRule> apiRule(@Nonnull FormApiModels.RuleId id) {
+    // The catalog is rebuilt and validated as a whole, so a duplicate key or rule id anywhere
+    // surfaces here just as it does from apiRules(); only the matching definition is projected.
+    for (RuleDefinition rule : definitions()) {
+      if (rule.id().equals(id)) {
+        return Optional.of(rule.toApiRule());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Builds and validates the full catalog in the stable documentation order.
+   */
+  @Nonnull
+  private static List<RuleDefinition> definitions() {
+    // Rules are rebuilt on every call, so a duplicate key inside one rule or a rule id used by two
+    // rules surfaces as IllegalStateException from the public accessors rather than at class load;
+    // the order here is the published order. The same key may appear in several rules, as
+    // SUBMIT_TYPE does, because key uniqueness is checked per rule only.
     List<RuleDefinition> rules = List.of(
         // Section conditions
         rule(FormApiModels.RuleId.SECTION_CONDITIONS,
@@ -217,11 +250,24 @@
              property(RulePropertyId.SUBMIT_TYPE, "CREATE_TICKET"),
              property(RulePropertyId.REQUIRED_FIELD, "subject or applyToTicketText=true"))
     );
-    // Projects each definition in catalog order; the result is unmodifiable, so callers cannot
-    // reorder or extend the published rule list.
-    List<FormApiModels.FormCapabilityRule> apiRules = new ArrayList<>(rules.size());
-    rules.forEach(rule -> apiRules.add(rule.toApiRule()));
-    return List.copyOf(apiRules);
+    requireUniqueRuleIds(rules);
+    return rules;
+  }
+
+  /**
+   * Rejects a catalog in which two rules share an identifier. Without this check a lookup by id
+   * would silently return the first such rule and hide the other, while apiRules() would publish
+   * both under the same id.
+   */
+  private static void requireUniqueRuleIds(@Nonnull List<RuleDefinition> rules) {
+    Set<FormApiModels.RuleId> seen = new HashSet<>();
+    for (RuleDefinition rule : rules) {
+      // Example: two entries both built with SUBMIT_ACTION_REQUIRED fail on the second one with
+      // "Duplicate capability rule: " followed by that id, before anything is projected.
+      if (!seen.add(rule.id())) {
+        throw new IllegalStateException("Duplicate capability rule: " + rule.id());
+      }
+    }
   }
 
   /**
